The startup load waits for all eleven requests before it reports anything. If one of them never answers at all, neither with a response nor with an error, the app never reports success or failure. The splash screen then waits forever with no way to retry. Retrofit calls usually end in an error, but the voting session request goes through a separate manager that may behave differently.

Callers should be able to set an upper bound on the whole load. A load that runs out of time should be reported like any other failed load. The existing no-argument load must keep its current behaviour.

Today getNetworkData creates a CountDownLatch of LATCH_COUNTDOWN and starts a LatchThread that calls mLatch.await() with no limit. Only two things end that wait. Either every request counts down, and then loaded becomes true and RequestsDoneEvent is posted, or requestFailed interrupts the thread. Both depend on each request eventually calling back. The voting session callback and the CallbackWFailure instances are the only sources of countDown or interrupt. So a single request that never returns leaves the thread parked for good, and nothing is ever posted on the bus.

I want an optional overall deadline. The least invasive shape is a getNetworkData(long timeoutMillis) overload, with getNetworkData() delegating to it with 0. A value of zero or less keeps the unbounded await. The startup caller, which probably still uses the no-argument form, sees exactly what it sees today. I pass the timeout into LatchThread through a constructor rather than storing it on AppState. It belongs to one load, and a later getNetworkData call should not change the deadline of a thread that is already waiting.

I could also add a deadline per request, for example by wrapping each callback. But the latch already stands for the whole load. CountDownLatch.await(long, TimeUnit) returns false when the time runs out, which gives a clean signal in exactly the place where success is decided now. When it returns false, LatchThread posts RequestFailedEvent itself and returns without setting loaded. That matches what a listener gets for an ordinary failure, so no new event type is needed. I deliberately do not route this through requestFailed. That method interrupts mLatchThread, which would be the current thread here, and it would leave a stray interrupt flag for no reason.

Inside run I read mLatch once into a local, as CallbackWFailure already does, because I also want getCount on the same latch for a log line. The line is printed with System.out.println in the style of the existing failure messages, so it shows how many requests were still missing.

Edge cases. An interrupt from requestFailed still lands in InterruptedException, because the timed await throws it too. A failure before the deadline therefore behaves as before. After a timeout, late successful responses still count down a latch that nobody waits on, which is harmless. A late failure still calls requestFailed. That interrupts a thread that has already finished, which does nothing, and posts one more RequestFailedEvent. The existing comment on requestFailed already warns that one load can post several of those, so listeners must cope with this anyway. If all requests finish just as the deadline passes, await returns true and the load counts as done. There is no window where both events are posted by the thread.

Two comments need mending. The LATCH_COUNTDOWN note says that a larger value makes await never return on success. With a timeout it does return, as a failure, so I qualify that sentence. The LatchThread javadoc describes only the interrupt path, so I add the timeout path. I also need an import for java.util.concurrent.TimeUnit.

An example. Call getNetworkData(15000) and suppose the ten NetworkManager calls succeed but votingSession never calls back. Under the current lines the latch sits at a count of 1 forever, loaded stays false and no event arrives. Under the new lines, after 15000 ms await returns false and "LatchThread: timed out, 1 requests pending" is printed. RequestFailedEvent is posted and isLoaded() still returns false. With getNetworkData(), or any timeout of 0 or below, the same scenario hangs exactly as it does now. When everything answers in time, both forms set loaded and post RequestsDoneEvent.

A test should pin down three things. With a short timeout and one callback withheld, RequestFailedEvent arrives and isLoaded() stays false. With all callbacks delivered before the deadline, RequestsDoneEvent arrives. The no-argument form should not post anything while a callback is still outstanding.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,7 +51,8 @@
 
     /**
      * Must equal the number of requests started in getNetworkData, which is ten NetworkManager
-     * calls plus votingSession. With a larger value, await never returns on success. With a
+     * calls plus votingSession. With a larger value, await never returns on success, or with a
+     * timeout it returns only when the time runs out and the load is reported as failed. With a
      * smaller value, loaded is set while responses are still arriving.
      */
     private static final int LATCH_COUNTDOWN = 11;
@@ -187,9 +189,18 @@
     }
 
     public void getNetworkData() {
+        getNetworkData(0);
+    }
+
+    /**
+     * Same as getNetworkData(), but gives up once timeoutMillis has passed without every request
+     * answering. A timed-out load leaves loaded false and posts RequestFailedEvent, as a failed
+     * request does. A value of zero or less waits without limit.
+     */
+    public void getNetworkData(long timeoutMillis) {
         // ten content requests plus the voting session request
         mLatch = new CountDownLatch(LATCH_COUNTDOWN);
-        mLatchThread = new LatchThread();
+        mLatchThread = new LatchThread(timeoutMillis);
         mLatchThread.start();
 
         NetworkManager.votesPlaceholders(new CallbackWFailure<>());
@@ -303,14 +314,33 @@
 
     /**
      * A failed request interrupts this thread while it waits in await. The InterruptedException is
-     * caught here, so loaded stays false and only RequestFailedEvent is posted.
+     * caught here, so loaded stays false and only RequestFailedEvent is posted. With a positive
+     * timeout, a wait that runs out also leaves loaded false, and this thread posts
+     * RequestFailedEvent itself.
      */
     private class LatchThread extends Thread {
+        private final long mTimeoutMillis;
+
+        LatchThread(long timeoutMillis) {
+            mTimeoutMillis = timeoutMillis;
+        }
+
         @Override
         public void run() {
             try {
-                if (mLatch != null)
-                    mLatch.await();
+                CountDownLatch latch = mLatch;
+                if (latch != null) {
+                    if (mTimeoutMillis > 0) {
+                        if (!latch.await(mTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                            System.out.println("LatchThread: timed out, " + latch.getCount() +
+                                               " requests pending");
+                            bus.post(new RequestFailedEvent());
+                            return;
+                        }
+                    } else {
+                        latch.await();
+                    }
+                }
                 loaded = true;
                 bus.post(new RequestsDoneEvent());
             } catch (Exception e) {
